When the address or the order detail fails to load, the pickup order screen shows a brief alert and its placeholder keeps animating as if data were still on its way. The customer can only leave and open the order again, even after a momentary connection problem. After either failure, the screen should stop looking busy and offer a visible way to try again without leaving it. Trying again should return to the normal loading state, and answers from an earlier attempt must not interfere. An order that is already displayed must stay on screen if a later load fails.

The screen has two loads in sequence. onViewCreated hides contentLayout, shows the itemLayout placeholder, starts its shimmer and observes viewModel.getAddress(). A successful address triggers viewModel.getOrderDetail, and only a successful order stops the shimmer and reveals the content. Both failure branches do one thing: they show a FloatMessage. The loading state has one exit, which is success.

That is the cause of the problem. After a FailureResult the placeholder still animates although no request is known to be pending, and nothing in the view starts the sequence again. The comments in the code say so themselves: on an order failure the shimmer keeps running, and without an address the screen stays in its loading state.

Take an orderId that converts to 482, so the toolbar title is "Pedido #482". Suppose the address succeeds and the order request gives a FailureResult. Today the customer sees "No ha sido posible cargar el contenido." over a shimmer that never ends. With the change the same alert appears, the shimmer stops on a still placeholder, and a "Reintentar" action becomes visible in the toolbar. Tapping it hides the action, restarts the shimmer and requests the address and then order 482 again. If that succeeds, the header is filled and the content replaces the placeholder.

I want the action in the toolbar because the toolbar already exists, is cast to the androidx Toolbar here, and stays visible while contentLayout is hidden. Making the placeholder itself tappable would need less code, but nothing would tell the customer that a grey skeleton accepts taps. Putting a button inside FloatMessage is no better: all I know of that class from this code is showText, and its message is probably short-lived. A menu item created from code needs no layout or resource change, and its text can be an inline Spanish literal like the other texts on this screen.

The retry has to run the whole sequence, so the loading code moves out of onViewCreated into loadOrder, which both the first load and the action call. I considered resuming at the step that failed, so that an order failure would repeat only getOrderDetail. That would need a record of which step failed, while the existing rule is that the order is requested only after a successful address. Starting from the address keeps that rule with a single entry point, at the cost of one extra address lookup.

Calling the observe chain a second time has a trap. The observers are tied to viewLifecycleOwner, which lives as long as the view, so a retry would leave the first attempt's observers registered. If the view model hands out the same LiveData each time, one emission would then reach two address observers and cause two order requests. If it hands out a new one each time, a late failure from the old source could still raise an alert during the new attempt.

For that reason I keep the observed sources in loadSources, and loadOrder calls removeObservers(viewLifecycleOwner) on each of them before starting again. It is a list rather than one reference because a single attempt can involve several sources: the address, plus one order source for every successful address emission. Within one attempt I leave that behaviour alone, so each such emission still registers its own order observer. The list is typed as LiveData<*>, because removing observers does not depend on the value type.

An address source may also emit more than once. If it gives a failure and later a success without any tap, the action would be visible while the order is already loading. requestOrder therefore goes back to the loading state first, but only when contentLayout is not visible. Without that condition, a second successful address would hide an order the customer is already reading, which does not happen today.

The opposite case needs the same care. If the order is displayed and a repeated address emission starts another order request that fails, today only the alert appears and the content remains. showLoadFailure keeps this: it checks contentLayout first and changes the placeholder and the action only when no order is on screen. The alert is shown in both cases, with the same two messages as now.

The success branch needs one more step besides stopping the shimmer and hiding the placeholder, which is to hide the action. This matters when two order requests of one attempt overlap, the first failing and the second succeeding. The first result makes the action visible, and the second must remove it as the content appears. In the simple case the action is already hidden at that point, so setting it again has no effect.

View lifetime needs attention too. A MenuItem belongs to the toolbar of one particular view, so retryItem must not outlive it. onDestroyView already sets binding to null for this reason, and I clear retryItem and loadSources there as well. When the fragment returns from the back stack, onViewCreated creates a new hidden action for the new toolbar and the first load begins with an empty list. Repeated taps are not a concern, because loadOrder hides the action immediately through showLoading.

One assumption lies in the view model. A retry helps only if getAddress and getOrderDetail start a new request when they are called again. They probably do, since getOrderDetail takes the id as an argument, but this still has to be checked. If getAddress returned a stored LiveData holding the old failure, a tap would merely deliver that failure again, and the customer would be back at the same alert and the same action rather than in an endless animation.

Other classes reach this fragment from outside: ClickHandler calls observeOrder with an OrderDetailPlacedOrder, and OrderClickListener observes with the result of renderObserver. I leave both functions alone, and everything new is private, so those callers need no change. The click listeners for containerView and buttonView are still attached when the order arrives and still call observeOrder and viewModelObserve. The class description at the top should mention the new action, and the two comments that describe the endless loading state have to go because they would become false.

A test should use a fake view model whose results it controls. For an order failure it should check that the alert text is unchanged, that the action is visible and that contentLayout stays hidden; an address failure should give the same state with its own text. After a tap followed by success, the action should be hidden, the content visible and each load requested once more. Two further cases deserve a check: a late emission from the first attempt's source after a tap must have no effect, and a failure that arrives while an order is displayed must leave that order visible without offering the action.

@@ -2,7 +2,8 @@
  * Shows one placed pickup order and lets the customer either confirm they collected it or message
  * support on WhatsApp. onViewCreated shows a shimmer placeholder, waits for a successful address
  * result, then loads the order detail by the navigation orderId, fills the header and wires both
- * buttons before swapping the placeholder for the content. containerView sends the status update
+ * buttons before swapping the placeholder for the content. If either load fails, the placeholder
+ * stops and a toolbar action offers to load the order again. containerView sends the status update
  * through observeOrder, and buttonView chains the operation lookup and the customer lookup in
  * renderObserver to build the chat link. Because binding is cleared in onDestroyView, every view
  * access goes through a null-safe call.
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -38,6 +40,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.model.OrderDetailPlacedOrder
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.entity.OperationEntity
 import app.ui.widget.Result2
@@ -60,6 +63,16 @@
      * Holds views only between onCreateView and onDestroyView.
      */
     private var binding: SearchHeaderBinding? = null
+
+    /**
+     * Toolbar action that loads the order again. It belongs to the current view, like binding.
+     */
+    private var retryItem: MenuItem? = null
+
+    /**
+     * Everything observed by the current load attempt, so that a retry can stop observing it.
+     */
+    private val loadSources = mutableListOf<LiveData<*>>()
 
     val viewModel: ReviewViewModel by viewModels()
 
@@ -81,6 +94,9 @@
         // Clearing the reference stops the fragment from holding destroyed views while it sits on
         // the back stack.
         binding = null
+        // The menu item and the observed sources belong to the destroyed view as well.
+        retryItem = null
+        loadSources.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,59 +106,76 @@
             findNavController().navigateUp()
         }
 
-        // Starts in the loading state: the real content is hidden and the shimmer placeholder runs
-        // until the order detail arrives.
-        binding?.contentLayout?.isVisible = false
-        (binding?.itemLayout as ItemAdapter?)?.root?.isVisible = true
-        (binding?.itemLayout as ItemAdapter?)?.dividerView?.startShimmer()
+        // The action stays hidden until a load fails.
+        retryItem = (binding?.toolbar as Toolbar?)?.menu?.add("Reintentar")?.also { item ->
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            item.isVisible = false
+            item.setOnMenuItemClickListener {
+                loadOrder()
+                true
+            }
+        }
+
+        loadOrder()
+    }
+
+    /**
+     * Loads the address and then the order, starting from the loading state. A retry runs it again,
+     * so the sources of the previous attempt are dropped first and can no longer answer.
+     */
+    private fun loadOrder() {
+        loadSources.forEach { it.removeObservers(viewLifecycleOwner) }
+        loadSources.clear()
+        showLoading()
 
         lifecycleScope.launchWhenCreated {
             // Observers are tied to viewLifecycleOwner, so they are removed when the view is
             // destroyed.
-            viewModel.getAddress().observe(viewLifecycleOwner) { addressResult ->
+            viewModel.getAddress().also { loadSources.add(it) }.observe(viewLifecycleOwner) { addressResult ->
                 if (addressResult is SuccessResult<*>) {
-
-                    val orderIdValue = navArgs.orderId.toInt()
-
                     // The order request runs only after a successful address result, and each such
                     // emission registers a new order observer.
-                    viewModel.getOrderDetail(orderIdValue).observe(viewLifecycleOwner) { orderResult ->
-                        if (orderResult is SuccessResult<*>) {
-                            // The cast assumes a successful order result always carries an
-                            // OrderDetailPlacedOrder, otherwise it throws ClassCastException.
-                            val order = orderResult.data as OrderDetailPlacedOrder
-
-                            (binding?.subtitleView as TextView?)?.text = "Pedido #${order.placedOrderId}"
-                            (binding?.captionView as TextView?)?.text = order.brandInfo?.firstOrNull()?.storeAddress?.toString() ?: ""
-
-                            binding?.containerView?.setOnClickListener {
-                                observeOrder(order)
-                            }
-
-                            binding?.buttonView?.setOnClickListener {
-                                viewModelObserve()
-                            }
-
-                            (binding?.itemLayout as ItemAdapter?)?.dividerView?.stopShimmer()
-                            (binding?.itemLayout as ItemAdapter?)?.root?.isVisible = false
-                            // The content is revealed only on success. On failure the shimmer
-                            // keeps running and only the alert is shown.
-                            binding?.contentLayout?.isVisible = true
-
-                        } else if (orderResult is FailureResult) {
-                            binding?.root?.let {
-                                FloatMessage(requireContext(), MbToastType.ALERT, it, 0).showText("No ha sido posible cargar el contenido.")
-                            }
-                        }
-                    }
-
+                    requestOrder()
                 } else if (addressResult is FailureResult) {
-                    binding?.root?.let {
-                        // Without an address the order is never requested, so the screen stays in
-                        // its loading state.
-                        FloatMessage(requireContext(), MbToastType.ALERT, it, 0).showText("No cuenta con una direcci\u00f3n actualmente.")
-                    }
-                }
+                    showLoadFailure("No cuenta con una direcci\u00f3n actualmente.")
+                }
+            }
+        }
+    }
+
+    private fun requestOrder() {
+        // An address can still arrive after a failure was shown, so the loading state is restored
+        // unless an order is already on screen.
+        if (binding?.contentLayout?.isVisible != true) {
+            showLoading()
+        }
+
+        val orderIdValue = navArgs.orderId.toInt()
+
+        viewModel.getOrderDetail(orderIdValue).also { loadSources.add(it) }.observe(viewLifecycleOwner) { orderResult ->
+            if (orderResult is SuccessResult<*>) {
+                // The cast assumes a successful order result always carries an
+                // OrderDetailPlacedOrder, otherwise it throws ClassCastException.
+                val order = orderResult.data as OrderDetailPlacedOrder
+
+                (binding?.subtitleView as TextView?)?.text = "Pedido #${order.placedOrderId}"
+                (binding?.captionView as TextView?)?.text = order.brandInfo?.firstOrNull()?.storeAddress?.toString() ?: ""
+
+                binding?.containerView?.setOnClickListener {
+                    observeOrder(order)
+                }
+
+                binding?.buttonView?.setOnClickListener {
+                    viewModelObserve()
+                }
+
+                (binding?.itemLayout as ItemAdapter?)?.dividerView?.stopShimmer()
+                (binding?.itemLayout as ItemAdapter?)?.root?.isVisible = false
+                retryItem?.isVisible = false
+                // The content is revealed only on success.
+                binding?.contentLayout?.isVisible = true
+            } else if (orderResult is FailureResult) {
+                showLoadFailure("No ha sido posible cargar el contenido.")
             }
         }
     }
@@ -151,6 +184,30 @@
         // The cast requires this fragment to be hosted by MainActivity, whose country selects the
         // operation record.
         viewModel.getOperationByCountry((requireActivity() as MainActivity).country).observe(viewLifecycleOwner, renderObserver())
+    }
+
+    /**
+     * Hides the content and the retry action while the shimmer placeholder runs.
+     */
+    private fun showLoading() {
+        binding?.contentLayout?.isVisible = false
+        (binding?.itemLayout as ItemAdapter?)?.root?.isVisible = true
+        (binding?.itemLayout as ItemAdapter?)?.dividerView?.startShimmer()
+        retryItem?.isVisible = false
+    }
+
+    /**
+     * Shows the alert and, when no order is on screen yet, stops the shimmer and offers the retry
+     * action. An order that is already displayed stays as it is.
+     */
+    private fun showLoadFailure(message: String) {
+        if (binding?.contentLayout?.isVisible != true) {
+            (binding?.itemLayout as ItemAdapter?)?.dividerView?.stopShimmer()
+            retryItem?.isVisible = true
+        }
+        binding?.root?.let {
+            FloatMessage(requireContext(), MbToastType.ALERT, it, 0).showText(message)
+        }
     }
 
     /**
